The cached history of a chat can only be read in full. Every lookup parses each row ever cached for that chat, and merging the server's rows hands the whole history back as well, so a long chat costs more on each opening although the screen shows only the newest messages.

Callers should be able to ask for a limited number of the newest rows, continue with the older ones after those they already have, and learn how many rows are cached. The merge result should accept the same limit. Callers that ask for no limit must keep getting everything.

getChatHistoryList selects the json column of every chat_history row whose userid matches, ordered by createtime DESC and then id DESC, and turns each row into a PrivateChatEntity through mGson. Nothing bounds that query, so its cost grows with the age of the chat. saveChatHistoryList ends by calling the same function, so each merge of server rows pays the full price again, however few rows the server sent.

PrivateChatActivity uses both calls: it reads the cache with mUserId, and it takes the list that the merge returns. A chat screen needs only the newest part of the conversation at first, and the older part when the user scrolls back. The store therefore has to offer a way to take the history in pieces, and the present signatures leave no room to ask for one.

I give getChatHistoryList two further parameters, limit and skip, and put them into the query as LIMIT and OFFSET. The existing ORDER BY already suits this. It is newest first, and because id is unique within the table, rows with the same createtime still have a definite order. Two consecutive pages of an unchanged cache can therefore neither overlap nor leave a gap between them.

The obvious alternative is to let callers cut the returned list themselves with take or drop. That would bound what the screen holds, but every row would still be read and parsed first, and that is the cost I want to avoid. Another alternative is to continue from the createtime of the oldest row already held. Rows that share a createtime would then need the id as well, and the function returns only what is in the json, so a caller has no id to hand back. Counting the rows already held is simpler, and a caller knows that number from the size of its own list.

The unlimited case needs a value, and SQLite already defines one: a negative LIMIT means no upper bound. I name -1 as NO_LIMIT and make it the default, with 0 as the default for skip. An existing call such as getChatHistoryList(mUserId) then runs with LIMIT -1 OFFSET 0, which selects exactly the rows that the query without those clauses selects, in the same order. Both values are Int parameters, so writing them into the SQL string can only produce numbers, while userId stays a bound argument as it is now.

Take a chat with 45 cached rows, numbered 1 for the oldest to 45 for the newest. Today the only possible answer is all 45, from 45 down to 1. With limit 20, the first call returns rows 45 to 26. The same limit with skip 20 returns rows 25 to 6, and with skip 40 it returns the last five, rows 5 to 1. With skip 45 the list is empty, which is a natural end for a caller that keeps asking.

A caller may also want to know whether older rows exist before it asks, for instance to decide whether to offer them at all. Inferring that from a short page fails when the number of rows is an exact multiple of the limit. So I add getChatHistoryCount, which runs a COUNT(*) over the same userid condition and parses no json. For the chat above it gives 45, and for a chat with nothing cached it gives 0.

saveChatHistoryList gets the limit too, because otherwise a screen that opens with 20 rows would be handed the whole history as soon as the server answers. If the merge adds two new rows to the 45, today's call returns 47 entities, and a call with limit 20 returns the newest 20 of them. The limit applies only to the returned list: all rows of list are still merged, and nothing is dropped from the cache. I leave skip out here, since the result of a merge always starts at the newest row. The comment promises the whole cached history, so it has to change along with the signature.

One thing callers must respect is that skip counts from the newest row at the time of the call. If new rows reach the cache between two pages without also reaching the caller's list, the next page repeats some rows. PrivateChatActivity can stay in step by passing the size of its list after a merge, or by merging with a limit as large as what it already shows. The comment on skip says what is counted.

Tests should pin down that a call without the new arguments still returns every row newest first, that consecutive pages joined together equal that full list even when several rows share a createtime, and that a skip past the end gives an empty list. They should also check that the count is kept per userId, and that a limited merge returns only the newest rows while a later unlimited read still finds all of them.

@@ -14,6 +14,12 @@
  * JSON beside the columns they are looked up and ordered by.
  */
 object DBUtils {
+
+    /**
+     * The limit that leaves nothing out: every cached row is returned. SQLite reads a negative
+     * LIMIT as no limit at all.
+     */
+    const val NO_LIMIT = -1
 
     private val mGson = Gson()
 
@@ -81,18 +87,39 @@
     }
 
     /**
-     * The cached history of the chat with userId, newest first.
+     * The cached history of the chat with userId, newest first: all of it, or one page of it.
+     *
+     * At most limit rows are returned, after leaving out the skip newest ones. A caller that already
+     * holds the newest rows passes their number as skip to go on with the older ones; past the
+     * oldest row the list is empty.
      */
-    fun getChatHistoryList(userId: String): ArrayList<PrivateChatEntity> {
+    fun getChatHistoryList(
+        userId: String,
+        limit: Int = NO_LIMIT,
+        skip: Int = 0
+    ): ArrayList<PrivateChatEntity> {
         val list = ArrayList<PrivateChatEntity>()
         mDatabase.rawQuery(
-            "SELECT json FROM chat_history WHERE userid = ? ORDER BY createtime DESC, id DESC", arrayOf(userId)
+            "SELECT json FROM chat_history WHERE userid = ? ORDER BY createtime DESC, id DESC LIMIT $limit OFFSET $skip",
+            arrayOf(userId)
         ).use {
             while (it.moveToNext()) {
                 list.add(mGson.fromJson(it.getString(0), PrivateChatEntity::class.java))
             }
         }
         return list
+    }
+
+    /**
+     * The number of rows cached for the chat with userId. While it is greater than the number of
+     * rows a caller holds, getChatHistoryList has older ones to give.
+     */
+    fun getChatHistoryCount(userId: String): Int {
+        return mDatabase.rawQuery(
+            "SELECT COUNT(*) FROM chat_history WHERE userid = ?", arrayOf(userId)
+        ).use {
+            if (it.moveToFirst()) it.getInt(0) else 0
+        }
     }
 
     /**
@@ -114,9 +141,16 @@
     /**
      * Merges the server's rows into the cache of the chat with userId: a row already cached under
      * its contentid is replaced, keeping the local voice file it was downloaded to; rows only this
-     * device has (failed sends, error rows) stay. Returns the whole cached history, newest first.
+     * device has (failed sends, error rows) stay.
+     *
+     * Returns the cached history after the merge, newest first: the whole of it, or its limit newest
+     * rows. The limit bounds only what is returned; every row of list is merged.
      */
-    fun saveChatHistoryList(userId: String, list: List<PrivateChatEntity>): ArrayList<PrivateChatEntity> {
+    fun saveChatHistoryList(
+        userId: String,
+        list: List<PrivateChatEntity>,
+        limit: Int = NO_LIMIT
+    ): ArrayList<PrivateChatEntity> {
         val db = mDatabase
         db.beginTransaction()
         try {
@@ -135,6 +169,6 @@
         } finally {
             db.endTransaction()
         }
-        return getChatHistoryList(userId)
+        return getChatHistoryList(userId, limit)
     }
 }
